The shipment tracking screen never says which shipment it is tracking. Someone who opens it has to go back to the transaction to check the courier or waybill number. Show both in the screen's header, still tidy when one or both are missing.

By the time onCreate reaches the courier matching, noResi and courier hold what the calling screen passed in. They then only help to pick and fill a request: getCall hands both to shippingStatus, for example. Nothing in these lines puts them in front of the user. The transaction detail screen passes the transaction's waybill and shipper as extras, so the values are available without another request. They matter most when a user compares several orders or reads the number out to a courier.

I use the toolbar's subtitle, because the toolbar is already a local variable in onCreate and a subtitle needs no new layout. Writing the details into the empty label would help only when there is no history, and a header row in the timeline would mix shipment details with tracking events. I set the subtitle before the courier matching, so it is there while the request runs and stays if the request fails. The joining goes into a small private method, which keeps onCreate readable.

With courier "XYZ" and waybill "AB123", the present lines only feed the request; the new ones also give the subtitle "XYZ - AB123". With an empty courier and "AB123", the subtitle is "AB123", with no dangling separator. If both are empty the method returns an empty string, for which Toolbar shows no subtitle. I trim only the displayed copies, so a waybill of spaces counts as blank while the fields, and therefore the request arguments, keep their exact values.

The method relies on both fields being non-null; the guard for orderCode just above suggests the other two are treated alike, and I state that assumption in a comment. A test should pin down the four combinations of present and blank values, plus the untouched request arguments. It still has to be checked on a device that the toolbar's height leaves room for a second line.

@@ -96,6 +96,10 @@
         if (orderCode == null) {
             orderCode = "";
         }
+
+        // Set before the request starts, so the shipment is identified even while loading or when
+        // there is no history. Courier and waybill are non-null from here on.
+        toolbar.setSubtitle(getShipmentSubtitle());
 
         // Courier matching ignores case, so "anteraja" and "AnterAja" both take the Anteraja
         // endpoint with waybill and order code. "J&T" takes the J&T endpoint. Any other value,
@@ -110,6 +114,22 @@
             setProgressDialog(INDICATOR_CALL_SHIPPING, getString(R.string.loading));
             initApiCall(INDICATOR_CALL_SHIPPING);
         }
+    }
+
+    /**
+     * Joins courier and waybill for the toolbar subtitle, leaving out whichever is blank. The
+     * result is empty when both are, and the toolbar then shows no subtitle.
+     */
+    private String getShipmentSubtitle() {
+        String courierText = courier.trim();
+        String resiText = noResi.trim();
+        if (courierText.isEmpty()) {
+            return resiText;
+        }
+        if (resiText.isEmpty()) {
+            return courierText;
+        }
+        return courierText + " - " + resiText;
     }
 
     @Override
